The preview setup always follows the rotation of the view's display, so a caller that needs one fixed preview orientation cannot ask for it. Let callers optionally supply one of the four display rotations, and reject any other value. Callers that supply none must get today's behaviour.

In the preview branch of `run()`, `rotation` comes only from `scaleBinding.previewView.display.rotation`. That value then decides whether the config is rebuilt, through the test `cameraTargetRotation == -1 || cameraTargetRotation != rotation`. A caller that wants the preview to stay in one orientation while the device turns has no way to say so, because `kind`, `target` and `arg` are the only constructor parameters. `arg` is already taken by the `CameraScreenBinding`.

I add the choice as a last constructor parameter, `fixedRotation`, which is nullable and defaults to null. A new kind code would be the other route, but the preview work sits in the `else` branch, so any unused number already means preview setup and some caller may rely on that. A trailing parameter with a default also leaves the existing construction in `CallbackAdapter`, `DeferredAction(0, control, completer)`, compiling and behaving as it does today. Since only the source of `rotation` changes, the rebuild test works on the chosen value without being touched.

The value -1 needs care, because the config reads use it for "no rotation is set". If a caller passed -1 as a rotation, it would reach the rebuild as though it were a real one. I therefore accept only 0 to 3, the values of the platform's `Surface` rotation constants, and throw `IllegalArgumentException` at construction, where the wrong caller is still on the stack. The display is read only when no rotation is supplied, so a fixed rotation does not depend on the view having a display at that moment. The comments that name the display as the only source have to change too.

Suppose the config holds rotation 0 and the display reports 1. Today `rotation` is 1, the test is true and the config is rebuilt. With `fixedRotation` set to 0, `rotation` is 0, the test is false and the config stays as it is. Without it, the result is still 1 and a rebuild. Tests should pin down both cases, a fixed rotation with no display attached, and the rejection of -1 and 4. How the view draws a preview whose rotation differs from the display's still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Carries out deferred work chosen by the kind code. Kind 0 hands the arg to target.b. Kind 1
  * reacts to a camera state result by starting or cancelling a chain of future steps on the stream
  * observer, and stores that chain in the observer's e field so a later state change can cancel it.
- * Any other kind aligns the fragment's preview configuration with the display rotation. It then
+ * Any other kind aligns the fragment's preview configuration with the caller's fixed rotation, or
+ * with the display rotation when none is given. It then
  * attaches the preview to the view's surface provider and starts the camera setup once the
  * provider future completes.
  */
@@ -26,12 +27,23 @@
 
 /**
  * Runnable whose work is selected by [kind]; [target] and [arg] are the objects it works on.
+ * [fixedRotation] is a Surface.ROTATION_* value that the preview setup uses instead of the display
+ * rotation; null follows the display. Kinds 0 and 1 ignore it.
  */
 class DeferredAction(
     val kind: Int,
     val target: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val fixedRotation: Int? = null
 ) : Runnable {
+
+    init {
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are 0 to 3. The config uses -1 to mean that no
+        // rotation is set, so it must not be passed as one.
+        require(fixedRotation == null || fixedRotation in 0..3) {
+            "Invalid fixed rotation: $fixedRotation"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -120,18 +132,18 @@
                 }
             }
             else -> {
-                // Matches the capture rotation to the display, then binds the camera
+                // Matches the capture rotation to the fixed or display one, then binds the camera
                 val owner = target as DocumentCreateFragment
                 val scaleBinding = arg as CameraScreenBinding
-                // Rotation is read from the preview view's current display.
-                val rotation = scaleBinding.previewView.display.rotation
+                // The preview view's current display is read only when no fixed rotation is given.
+                val rotation = fixedRotation ?: scaleBinding.previewView.display.rotation
                 val builder = owner.preview
                 // The K(0) value is read before the config changes; it is used later to adjust r.
                 // K(-1) uses -1 to mean that no rotation is set.
                 var cameraRequestedRotation = (builder.f as o_2).K(0)
                 val cameraTargetRotation = (builder.f as o_2).K(-1)
                 // The config is rebuilt only when no rotation is set or the set one differs from
-                // the display's.
+                // the rotation chosen above.
                 if (cameraTargetRotation == -1 || cameraTargetRotation != rotation) {
                     val b2 = builder.i(builder.e)
                     val configBuilder = b2 as G_2.b_2
